The toolbar on the marketplace home screen jumps between two looks. Nothing changes until the app bar reaches one scroll offset; then the background, the icon and the title switch on a fixed timer, whatever the finger does. These should follow the scroll position over the last stretch before collapse, in both directions, without the icon and title overlapping. The controller should still hear one icon colour per crossing, not one per scroll step, though it may come partway through the fade. A header image that finishes loading while the toolbar is solid must not recolour the icons for the hidden header.

The offset listener reduces the whole scroll to one yes-or-no question: is verticalOffset at or below minus the scroll range plus the toolbar height. When the answer flips, it starts a 200 ms background animation, a 200 ms alpha animation on the icon layout, and an immediate visibility change on the title. Between flips it does nothing, so the toolbar ignores the gesture that is driving it.

With a scroll range of 600 and a toolbar of 150, the collapse point is at -450. At -449 the present code leaves the toolbar in its expanded look, and at -450 everything starts at once. A slow drag therefore shows nothing and then a sudden run of effects. If the finger stops there, the animation carries on without it.

Quick reversals are worse. The ObjectAnimator is started and not kept, so crossing back within 200 ms starts a second one on the same backgroundColor property while the first is still running. Both run between fixed end values, not from the colour on screen. The last one to finish leaves the right colour, but the overlap can flicker. The title has no fade at all, so it appears at full strength over an icon that is still fading out.

There is a related fault in applyHeaderBitmap. It ends by sending currentIconColor to the controller without asking where the app bar is. If the user has already scrolled up when the image arrives and that colour is white, the controller gets white while the toolbar is solid. The collapse branch deliberately reports defaultIconColor for that state, so the two paths contradict each other until the next crossing.

I could keep the timed animations and cancel the running one before starting the next. That would cure the overlap but not the real complaint, which is that the look depends on time rather than position. Deriving every value from the offset removes the animators altogether: there is nothing to cancel, and a reversal simply retraces the same values.

So I compute a progress from 0 to 1 on each callback. It reaches 1 exactly where the present comparison turns true, which keeps the meaning of a collapsed app bar. It begins one toolbar height earlier, a distance that fits the thing being faded in and does not stretch with a tall header. For 600 and 150 the fade runs from 300 to 450 scrolled pixels: -300 gives 0, -375 gives 0.5 and -450 gives 1.

Short headers need care. With a scroll range of 250 and a toolbar of 150 the collapse point is only 100 pixels away, so a full toolbar height of fade would already be partly done at rest. Taking the smaller of the two distances makes the fade run from 0 to 100, and the resting header stays clean. When there is no distance left, I fall back to the present comparison and return either 0 or 1, which also avoids a division by zero.

For the background I vary only the alpha of toolbarBackgroundColor. The present evaluator starts from the integer 0, which is transparent black, so its intermediate colours are darker than the toolbar's own. Scaling the alpha keeps the hue throughout and still ends on the exact solid colour. At progress 0.5 an opaque colour gets an alpha of 128.

The icon and the title share the space in turn. The icon layout fades out over the first half of the progress and the title fades in over the second, so at 0.5 both are fully transparent and they never overlap. The title keeps its GONE state whenever its alpha is zero, because that is how the constructor sets it up, and I don't want an invisible title taking part in layout.

The icon colour is the one value I don't blend. The activity acts as the controller, and it probably retints icons on every call, so a new colour on each scroll step would be wasteful; it would also be the first time it received anything but the two colours it knows. I report defaultIconColor once progress reaches 0.6 and currentIconColor once it falls back to 0.4. The gap means a finger trembling around the middle does not flip the colour to and fro. The visible consequence is timing: the collapsed colour arrives somewhat before the old threshold, and the expanded one somewhat after the toolbar starts to clear.

The collapsed field keeps its name and its role as the memory of what was last reported, but it now turns at those two marks, so its comment has to say so. A single helper chooses the colour from it, and both the listener and applyHeaderBitmap go through that helper. That is why the binding view has to hold on to its listener. An image applied while the toolbar is solid still updates currentIconColor, but the controller receives defaultIconColor; white, if that was chosen, follows when the header comes back.

The initial state deserves a thought. The listener starts with an applied progress of 0 and returns early when the computed value has not changed. An expanded screen at rest therefore leaves the views exactly as they were set up, as today, and repeated callbacks at the same offset cost almost nothing. If the app bar goes straight to collapsed in one step, progress jumps to 1 and the final look appears at once, without the 200 ms fade. I accept that, since there is no scroll to follow in that case.

Tests should pin the boundaries first: with 600 and 150, offsets of -300, -375 and -450 should give a toolbar background alpha of 0, 128 and 255 for an opaque colour, with the title GONE at the first two and fully visible at the last. The 250 and 150 case should show no background at offset 0. An app bar whose scroll range is no larger than the toolbar should count as collapsed straight away, as it does now.

For the controller, a test should scroll through the whole fade in small steps and expect exactly one call each way, then move back and forth between progress 0.45 and 0.55 and expect none. Another should apply a header bitmap while collapsed, expect defaultIconColor, then expand and expect currentIconColor. The comment on the controller interface also needs adjusting, because it describes a switch at the collapse point that no longer happens there; those on the class and the icon colour should mention the fade and the solid toolbar.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the marketplace home screen and drives its header effects. The toolbar title,
- * the toolbar background and the icon colour change as the app bar collapses or expands. A loaded
+ * the toolbar background and the toolbar icon fade in step with the scroll position, over the last
+ * stretch before the app bar is collapsed, and the icon colour switches once on the way. A loaded
  * header image sets the icon colour from its brightness and, when a background view exists, a
  * blurred and darkened copy is faded in behind it. Colour changes are reported to the controller,
  * and the category list is driven through a CategoriesAdapter. Background image work is collected
@@ -8,9 +9,8 @@
  */
 package com.garrinia.marketplace.home;
 
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,6 +48,25 @@
 public class MktHomeBindingView extends DetachableViewHolder {
 
     /**
+     * Fade progress at which the toolbar icon is fully gone and the title starts to appear, so the
+     * two are never drawn over each other.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Fade progress the toolbar has to reach, while collapsing, before the icon colour for the
+     * solid toolbar is reported.
+     */
+    private static final float ICON_COLOR_COLLAPSE_PROGRESS = 0.6f;
+
+    /**
+     * Fade progress the toolbar has to fall back to, while expanding, before the icon colour for
+     * the header is reported. It is lower than the collapse value so that small movements around
+     * the middle of the fade do not flip the colour back and forth.
+     */
+    private static final float ICON_COLOR_EXPAND_PROGRESS = 0.4f;
+
+    /**
      * Collects the background blur subscriptions so detach can cancel any that are still running.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -65,13 +85,19 @@
 
     /**
      * Icon colour to use while the header is expanded; it starts as defaultIconColor and
-     * applyHeaderBitmap may switch it to white.
+     * applyHeaderBitmap may switch it to white. While the toolbar is solid, reportIconColor uses
+     * defaultIconColor instead.
      */
     @ColorInt
     public int currentIconColor;
 
     @ColorInt
     public int defaultIconColor;
+
+    /**
+     * Kept so that a header image arriving late can tell whether the toolbar is already solid.
+     */
+    private AppBarOffsetListener appBarOffsetListener;
 
     public MktHomeBindingView(@NonNull MktHomeController controller, @NonNull CategoriesAdapterListener categoriesListener, @NonNull View rootView) {
         super(rootView);
@@ -84,55 +110,107 @@
         // and appBar.
         defaultIconColor = currentIconColor = ContextCompat.getColor(getContext(), R.color.toolbar_action_icon);
         categoriesList.setHasFixedSize(true);
-        // The title stays hidden while the header is expanded and appears only when the offset
-        // listener detects a collapse.
+        // The title stays hidden while the header is expanded; the offset listener fades it in
+        // when the app bar comes close to its collapse point.
         toolbarTitle.setVisibility(View.GONE);
 
-        appBar.addOnOffsetChangedListener(new AppBarOffsetListener());
+        appBarOffsetListener = new AppBarOffsetListener();
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @ColorInt public final int toolbarBackgroundColor;
         /**
-         * Remembers the last reported state, so the animations and the controller callback run
-         * once per transition rather than on every scroll step.
+         * Remembers the last reported state: true once the toolbar has faded in far enough to need
+         * the default icon colour. It lets the controller callback run once per transition rather
+         * than on every scroll step.
          */
         public boolean collapsed = false;
 
+        /**
+         * Fade progress the views currently show, from 0 (expanded) to 1 (collapsed). It starts at
+         * 0 because the views are set up for the expanded header, so nothing is touched until the
+         * fade begins.
+         */
+        private float appliedProgress = 0f;
+
         public AppBarOffsetListener() {
             toolbarBackgroundColor = ContextCompat.getColor(getContext(), R.color.toolbar_background);
         }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int rootHeight = appBarLayout.getTotalScrollRange();
-            int toolbarHeight = toolbar.getMeasuredHeight();
-
-            // Collapsed means the remaining visible part of the app bar is no taller than the
-            // toolbar. With a scroll range of 600 and a toolbar of 150, any offset of -450 or
-            // lower counts as collapsed.
-            if (verticalOffset <= -rootHeight + toolbarHeight) {
-                if (!collapsed) {
-                    // Fades the toolbar background from transparent to its solid colour over 200
-                    // ms while the icon layout fades out; the dark default icon colour is reported
-                    // because the header image is no longer behind the toolbar.
-                    ObjectAnimator.ofObject(toolbar, "backgroundColor", new ArgbEvaluator(), 0, toolbarBackgroundColor).setDuration(200).start();
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarIconLayout.animate().alpha(0).setDuration(200).start();
-                    controller.onHeaderColorChanged(defaultIconColor);
-                    collapsed = true;
-                }
-            } else {
-                if (collapsed) {
-                    ObjectAnimator.ofObject(toolbar, "backgroundColor", new ArgbEvaluator(), toolbarBackgroundColor, 0).setDuration(200).start();
-                    toolbarTitle.setVisibility(View.GONE);
-                    toolbarIconLayout.animate().alpha(1).setDuration(200).start();
-                    // On expanding again, the colour chosen from the header image is restored.
-                    controller.onHeaderColorChanged(currentIconColor);
-                    collapsed = false;
-                }
-            }
+            float progress = fadeProgress(
+                    appBarLayout.getTotalScrollRange(),
+                    toolbar.getMeasuredHeight(),
+                    -verticalOffset);
+
+            // Most of the scroll lies outside the fade, where the progress stays at 0 or 1 and the
+            // views already look right.
+            if (progress == appliedProgress) {
+                return;
+            }
+            appliedProgress = progress;
+
+            applyToolbarBackground(progress);
+            applyToolbarIcon(progress);
+            applyToolbarTitle(progress);
+            updateIconColor(progress);
+        }
+
+        /**
+         * Returns how far the toolbar has faded in, from 0 to 1. The fade ends where the remaining
+         * visible part of the app bar is no taller than the toolbar, and starts one toolbar height
+         * before that. With a scroll range of 600 and a toolbar of 150 it runs from 300 to 450
+         * scrolled pixels, so 375 gives 0.5.
+         */
+        private float fadeProgress(int scrollRange, int toolbarHeight, int scrolled) {
+            int fadeEnd = scrollRange - toolbarHeight;
+            // A short header may offer less than one toolbar height of scrolling. The fade then
+            // uses all of it, so the expanded header still starts at 0.
+            int fadeDistance = Math.min(toolbarHeight, fadeEnd);
+            if (fadeDistance <= 0) {
+                // There is no room for a fade, so the toolbar is either clear or solid.
+                return scrolled >= fadeEnd ? 1f : 0f;
+            }
+
+            int fadeStart = fadeEnd - fadeDistance;
+            return clamp((scrolled - fadeStart) / (float) fadeDistance);
+        }
+
+        private void applyToolbarBackground(float progress) {
+            // Only the alpha changes, so a half-faded toolbar keeps the hue of its solid colour.
+            int alpha = Math.round(Color.alpha(toolbarBackgroundColor) * progress);
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarBackgroundColor, alpha));
+        }
+
+        private void applyToolbarIcon(float progress) {
+            // Fades out over the first part of the progress, before the title appears.
+            toolbarIconLayout.setAlpha(clamp(1f - progress / TITLE_FADE_START));
+        }
+
+        private void applyToolbarTitle(float progress) {
+            // Fades in over the remaining part. A fully transparent title is taken out of the
+            // layout, as it is while the header is expanded.
+            float alpha = clamp((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            toolbarTitle.setAlpha(alpha);
+            toolbarTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateIconColor(float progress) {
+            // Between the two limits the last reported colour is kept.
+            if (!collapsed && progress >= ICON_COLOR_COLLAPSE_PROGRESS) {
+                collapsed = true;
+                reportIconColor();
+            } else if (collapsed && progress <= ICON_COLOR_EXPAND_PROGRESS) {
+                collapsed = false;
+                reportIconColor();
+            }
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
     }
 
@@ -236,7 +314,16 @@
             }
         }
 
-        controller.onHeaderColorChanged(currentIconColor);
+        reportIconColor();
+    }
+
+    /**
+     * Reports the icon colour that is readable right now: the default colour while the toolbar is
+     * solid, because the header image is no longer behind it, and otherwise the colour chosen from
+     * the header image.
+     */
+    private void reportIconColor() {
+        controller.onHeaderColorChanged(appBarOffsetListener.collapsed ? defaultIconColor : currentIconColor);
     }
 
     public static DorneroImageRequestBuilder configureIconRequest(DorneroImageRequestBuilder builder) {
@@ -302,8 +389,9 @@
     }
 
     /**
-     * Receives the icon colour that suits the current header, whenever the header image is applied
-     * or the app bar crosses its collapse point.
+     * Receives the icon colour that suits what is behind the icons, either the header or the solid
+     * toolbar. It is called whenever the header image is applied, and once per transition while the
+     * toolbar fades in or out; it never receives a blend of the two colours.
      */
     public interface MktHomeController {
         void onHeaderColorChanged(@ColorInt int color);
